When a refresh ends, the pull-to-refresh header sets its success text and lets the layout close in the same instant, so users barely get to read it. It also claims success whatever happened: a load that failed still reads as refreshed and still moves the last-updated time forward, which misleads people about how old their data is. The header should stop its spinner, show the outcome for a brief moment and then close. Screens need a way to report a failed refresh, with its own text and the previous update time kept. Both outcome texts should be adjustable like the other prompts.

The end of a refresh is the one phase this header does not really show. In onFinish it formats the current time into the time field, sets the text to 刷新成功 and calls animEndListener.onAnimEnd() straight away. That call is the header telling the layout it may go on and close, so the success text and the start of the closing movement fall in the same step.

What happens next makes it worse. While the header springs back the layout reports progress through onPullReleasing, and for any fraction below 1.0 that method sets the text to pullDownStr. So if closing reports a first fraction of 0.9, the header goes from 刷新成功 to 向下拉伸刷新 almost at once. The success message exists in the code, but a user has little chance of reading it.

The second fault is in what the message claims. onFinish has no notion of outcome: it always stamps the time and always announces success. Suppose a list loads at 09:30 and a later refresh fails at 10:15. Today the header says 刷新成功 on both occasions and the stored time ends in 10:15, so the next release prompt tells the user that data from 09:30 is forty-five minutes fresher than it is. With the new behaviour the second finish says 刷新失败 and the stored time still ends in 09:30.

These two belong together. A failure text that vanishes as quickly as the success text would be of little use, and a pause that shows a false success would only make the wrong statement easier to read. So I treat the finish as a small phase of its own: decide the outcome, show it, hold it, then let the layout continue.

For the hold I keep the listener in a field, heldEndListener, and post a task that delivers it after 600 milliseconds. The callback form of onFinish suits this, since a listener named OnAnimEndListener is presumably meant to be called once some closing work is over. The alternative is to call the listener at once and protect the text during the spring-back, but then the message would be read on a moving, shrinking header, and its lifetime would depend on how fast the layout animates. A pause with the header still open is easier to read and easier to reason about.

I make the duration a constant. The other knobs on this class are texts, an image and a colour, and nothing here suggests that screens need different pauses. The two outcome texts do get setters, because the existing prompts have them and an app that rewords one prompt will want to reword these too.

Failure has to be reported from outside, because onFinish receives only the listener and its signature belongs to IHeaderView. I add setRefreshFailed(), which a screen calls before it ends the refresh. The next onFinish uses the mark and clears it, and startAnim clears it as well, so a mark set at an odd moment cannot spoil a later refresh. This relies on the layout calling startAnim before it hands control to the screen's own loading code. That is probably the order, but it still has to be checked against the library for a screen that fails synchronously.

The app installs this class as the default header by its class name, so refresh layouts that rely on that default get the pause and the stopped spinner without any work. They go on showing success until a screen reports otherwise, which it can do only with a reference to its header, for example one it has created and set itself. I accept that: success stays the default, and only screens that opt in change their message.

Deferring the listener brings a duty that the immediate call did not have: each finish must still be answered exactly once. I put that in one method, endHold. It returns if nothing is held; otherwise it removes the posted task, clears the field and only then calls the listener. Clearing first matters because onAnimEnd may lead the layout back into this header, for instance into reset, and the nested call must find nothing left to deliver.

Then there are the events that can arrive during the 600 milliseconds. A new startAnim, a reset or a second onFinish each call endHold before doing their own work. I considered dropping the old listener in those cases, but the layout could then be left waiting for an answer that never comes. Delivering it early keeps the order of today, where the listener has always run before any of these calls can follow.

Leaving the window needs the same care. If the header is detached during the hold, onDetachedFromWindow delivers the listener instead of leaving it to a timer that nobody is watching. If onFinish is called while the view is not attached, getHandler() returns null and a delayed task would only be queued until the view is attached again, so in that case the listener runs at once, as it does now.

Dragging is the other interference. onPullingDown and onPullReleasing both write the text, so either could wipe the outcome in the middle of the hold. Both now return early while heldEndListener is set. Their prompts and arrow rotation work as before once the listener has been delivered, so at a fraction of 0.9 after the hold the header shows pullDownStr again and the arrow comes back through the existing visibility check.

The spinner also needs attention, because onFinish currently leaves it alone. With the header held open, a loading image turning beside 刷新成功 would contradict the text. Hiding it and clearing its animation is already written out in both onPullReleasing and reset, so I move that pair into stopLoading and use it in all three places. The comment in init that names those two methods as the ones clearing the rotation has to follow, and so do the class description and the note on the time field, which should now speak of a successful finish.

Tests should pin down the contract more than the looks. On an attached header, onFinish must show the outcome with the spinner gone and must not call the listener until the delay has passed, and then call it once. A startAnim, reset, second onFinish or detach during the hold must deliver the first listener once, with no repeat when the original delay runs out. A detached header must answer immediately. A finish marked as failed must leave the time field as it was, and an unmarked finish after it must stamp the time and report success again.

@@ -3,8 +3,10 @@
  * The layout calls onPullingDown while the user drags, onPullReleasing as the header springs back,
  * startAnim when refreshing begins, onFinish when it ends and reset afterwards. An arrow image
  * turns with the pull distance and is swapped for a spinning loading image during a refresh. A
- * single text view shows the prompt for each phase. onFinish stores a formatted finish time, which
- * later release prompts append, so the time carries over between refresh cycles.
+ * single text view shows the prompt for each phase. onFinish shows whether the refresh succeeded or
+ * failed and holds that text for a moment before it lets the layout close the header. A successful
+ * finish stores a formatted time, which later release prompts append, so the time carries over
+ * between refresh cycles.
  */
 package com.xc.tjhk.base.customview;
 
@@ -31,8 +33,8 @@
 public class HeaderRefreshView extends FrameLayout implements IHeaderView{
 
     /**
-     * Stays empty until the first onFinish, and while it is empty the release prompt shows no
-     * update time.
+     * Stays empty until the first successful finish, and while it is empty the release prompt
+     * shows no update time.
      */
     private String time = "";
 
@@ -42,8 +44,26 @@
     private String pullDownStr = "向下拉伸刷新";
     private String releaseRefreshStr = "释放立即刷新";
     private String refreshingStr = "正在使劲刷新";
+    private String refreshSuccessStr = "刷新成功";
+    private String refreshFailedStr = "刷新失败";
 
     private Animation rotate; //旋转动画
+
+    /** How long onFinish keeps the outcome text on screen before the header may close. */
+    private static final long FINISH_HOLD_MILLIS = 600L;
+
+    /** Set by setRefreshFailed and used up by the next onFinish. */
+    private boolean refreshFailed = false;
+
+    /** Non-null only while the outcome text is held and the layout still waits to close. */
+    private OnAnimEndListener heldEndListener;
+
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
 
     public HeaderRefreshView(Context context) {
         this(context,null);
@@ -68,8 +88,8 @@
 
         //初始化旋转动画
         rotate = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_anim);
-        // The rotation is attached here but only started in startAnim, and reset and
-        // onPullReleasing clear it again.
+        // The rotation is attached here but only started in startAnim, and stopLoading clears
+        // it again.
         loadingView.setAnimation(rotate);
         addView(rootView);
     }
@@ -81,6 +101,10 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // A drag during the hold must not replace the outcome text.
+        if (heldEndListener != null) {
+            return;
+        }
         // At exactly 1.0 neither branch runs, so the previous prompt stays on screen.
         if (fraction < 1.0f) {
             refreshTextView.setText(pullDownStr);
@@ -100,6 +124,10 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // As in onPullingDown, the outcome text stays until the hold is over.
+        if (heldEndListener != null) {
+            return;
+        }
         if (fraction < 1.0f) {
             refreshTextView.setText(pullDownStr);
             refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180f);
@@ -107,14 +135,16 @@
             // also hides and stops the spinner.
             if( refreshArrow.getVisibility()==GONE){
                 refreshArrow.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                loadingView.clearAnimation();
+                stopLoading();
             }
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        endHold();
+        // A failure marked before this refresh began does not belong to it.
+        refreshFailed = false;
         refreshTextView.setText(refreshingStr);
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -125,25 +155,61 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
 
-        // The finish moment is formatted to the minute in the device's default locale and time
-        // zone, and the next release prompt shows it.
-        Long timestamp = System.currentTimeMillis();
-        Date date=new Date(timestamp);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        time = sdf.format(date);
-        refreshTextView.setText("刷新成功");
-
-        // The listener is called at once, with no closing animation, so the layout moves on as
-        // soon as the success text is set.
-        animEndListener.onAnimEnd();
+        // A second finish during a hold first answers the earlier listener.
+        endHold();
+        stopLoading();
+
+        if (refreshFailed) {
+            // The stored time is left alone, so it still names the last successful refresh.
+            refreshTextView.setText(refreshFailedStr);
+        } else {
+            // The finish moment is formatted to the minute in the device's default locale and
+            // time zone, and the next release prompt shows it.
+            time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+            refreshTextView.setText(refreshSuccessStr);
+        }
+        refreshFailed = false;
+
+        heldEndListener = animEndListener;
+        // Without a handler the view is not attached, and a delayed task would wait until it is.
+        if (getHandler() == null) {
+            endHold();
+        } else {
+            postDelayed(endHoldTask, FINISH_HOLD_MILLIS);
+        }
     }
 
     @Override
     public void reset() {
+        endHold();
         refreshArrow.setVisibility(VISIBLE);
+        stopLoading();
+        refreshTextView.setText(pullDownStr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold();
+    }
+
+    /**
+     * Lets the layout close the header if it is still waiting. The field is cleared before the
+     * call, so a listener that leads back into this view is not called twice.
+     */
+    private void endHold() {
+        if (heldEndListener == null) {
+            return;
+        }
+        removeCallbacks(endHoldTask);
+        OnAnimEndListener listener = heldEndListener;
+        heldEndListener = null;
+        listener.onAnimEnd();
+    }
+
+    private void stopLoading() {
         loadingView.setVisibility(GONE);
         loadingView.clearAnimation();
-        refreshTextView.setText(pullDownStr);
     }
 
     public void setArrowResource(@DrawableRes int resId){
@@ -162,6 +228,21 @@
         this.pullDownStr = pullDownStr;
     }
 
+    public void setRefreshSuccessStr(String refreshSuccessStr){
+        this.refreshSuccessStr = refreshSuccessStr;
+    }
+
+    public void setRefreshFailedStr(String refreshFailedStr){
+        this.refreshFailedStr = refreshFailedStr;
+    }
+
+    /**
+     * Marks the running refresh as failed. Call it before the refresh is finished.
+     */
+    public void setRefreshFailed(){
+        refreshFailed = true;
+    }
+
     public void setReleaseRefreshStr(String releaseRefreshStr){
         this.releaseRefreshStr = releaseRefreshStr;
     }
